When the stock menu can't carry out an action, it fails with nothing useful to go on. Picking an item with no matching case throws a bare exception with no message. A record whose "t" value is not text fails with an anonymous cast error. A missing parent screen or record turns up later as a null failure somewhere else, or a null page on back. Each of these failures should say which menu item or action was involved and what was wrong, so a broken record or an out-of-step subclass can be found quickly.

StockMenu is a thin dispatcher. onSelect asks FactoryHolder for the parent screen, takes its attributes as a SettingsStore and hands the selected index to dispatch. dispatch has four cases matching populateMenu and otherwise throws `new RuntimeException()`. openHistory and openSearch read the record's "t" value with a raw `(String)` cast. onBack passes the parent screen to AppState.showPage unchecked.

Every failure path here is silent about its cause. The fall-through in dispatch is the clearest case. The header comment says its cases must follow the order of populateMenu, and ExtendedStockMenu overrides both populateMenu and dispatch and calls `super.dispatch(i, datastore)`. A subclass whose menu grows out of step with its switch therefore lands on an exception with a null message. The stack trace shows where it failed but not which index was selected or which class's menu it was.

The cast on "t" has the same problem. If a record stores that key as anything other than a String, openHistory or openSearch throws a ClassCastException naming two JVM types. It says nothing of the action or the record. Take a record with name X whose "t" is a Character. Opening the intraday chart today gives only that cast error. After the fix it gives an IllegalStateException reading `StockMenu: cannot open the intraday chart for "X": record value "t" is a java.lang.Character, expected a String`. A null "t" is valid today and both methods handle it: openHistory picks the (0, 56) screen and openSearch the news list. The new reader must let null through unchanged. I put the check in one private helper taking the store and a short action phrase, so both call sites report the same way. Once the helper has checked the type, the comparisons against "f", "o" and "t" stay exactly as they are.

onSelect chains `getParentScreen().getAttributes()` and passes the result straight into an overridable dispatch. A missing parent screen fails there with a bare NullPointerException. A missing record slips into dispatch as null and fails later inside openQuote or another method, far from the cause. I check both in onSelect, before dispatch runs, and name the selected item in the message. That way subclasses that override dispatch get the same protection. I cannot name the parent screen's type here, so I call `FactoryHolder.get().getParentScreen()` a second time after the null check, just as the existing line does. I do not store it in a local. onBack gets the same check. Today a missing parent makes it call AppState.showPage with null, and that probably fails inside the page machinery with no hint that the back action caused it. It now throws an IllegalStateException saying there is no parent screen to return to.

For dispatch I considered listing the valid range, "0 to 3", in the message. That would mislead for ExtendedStockMenu, which probably has its own item count and only delegates to the base for some items. So the message names the index and `getClass().getName()` instead. For index 4 on a plain StockMenu, the present code throws RuntimeException with a null message. The new code throws IllegalArgumentException with `StockMenu: no action for menu item 4 in unnamed.StockMenu`. IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The subclass's super call compiles and behaves the same apart from the richer message.

I leave openQuote and openChart alone. They take no cast and read no optional value. Whether a record without a name is valid for WidgetFactory.create or NewsListScreen still has to be checked, so I add no name check. That would turn a possibly working path into an error without evidence. I also keep the menu labels, the IntradayScreen arguments, the news list arguments and the chart caching as they are. Nothing here touches stored data.

The header comment describes the flow as fetch, then dispatch. It stays true, but I add a sentence saying that a missing screen or record, an unmatched index or a non-text "t" now raises an exception naming the action. Readers of subclasses then know what the base class guarantees before dispatch runs.

Tests should cover several cases. The first is a plain StockMenu with selected set past the last item, checking the exception type and that the message contains the index and class name. The second is a record whose "t" is a non-String, for both item 1 and item 2, checking the action phrase in each message. The third is a record with no "t" at all, which must still open the (0, 56) intraday screen and the news list. The fourth is a record with "t" of "f", which must still open the (-3, 62) screen and the shared NewsMenu. Finally, onSelect and onBack need tests with a null parent screen, and onSelect one with a null record, each checking that dispatch is never reached.

Every new message starts with "StockMenu:", which makes them easy to find in a log. The action phrases are short English verbs that match what the menu entry does. I add no logging. The exceptions carry everything, and whoever shows or records them decides how they appear.

@@ -2,7 +2,8 @@
  * A menu of four actions on the record of FactoryHolder's parent screen. onSelect fetches that
  * record and passes the selected index to dispatch, whose cases must follow the order of
  * populateMenu. The record's "t" value picks between two screen variants for some actions, and
- * back returns to the parent screen.
+ * back returns to the parent screen. A missing parent screen or record, an index with no case,
+ * or a "t" value that is not a String raises an exception naming the menu item or action.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 
     public final void onSelect()
     {
+        // Checked here rather than in dispatch so that subclasses overriding dispatch never
+        // receive a null record.
+        if(FactoryHolder.get().getParentScreen() == null)
+            throw new IllegalStateException("StockMenu: no parent screen for menu item " + selected);
         SettingsStore datastore = FactoryHolder.get().getParentScreen().getAttributes();
+        if(datastore == null)
+            throw new IllegalStateException("StockMenu: parent screen has no record for menu item "
+                + selected);
         dispatch(selected, datastore);
     }
 
@@ -52,7 +60,10 @@
             openChart();
             return;
         }
-        throw new RuntimeException();
+        // Reached when a menu entry has no case here, usually because populateMenu and dispatch
+        // have fallen out of step in a subclass.
+        throw new IllegalArgumentException("StockMenu: no action for menu item " + i + " in "
+            + getClass().getName());
     }
 
     private void openChart()
@@ -71,7 +82,7 @@
 
     private void openHistory(SettingsStore datastore)
     {
-        String s = (String)datastore.getValue("t");
+        String s = readType(datastore, "open the intraday chart");
         // Example: "t" of "f" or "o" opens IntradayScreen(-3, 62, ...), while null or any other
         // value opens IntradayScreen(0, 56, ...).
         AppState.showPage(s == null || !s.equals("f") && !s.equals("o") ? new IntradayScreen(0, 56, datastore, width) : new IntradayScreen(-3, 62, datastore, width));
@@ -79,14 +90,29 @@
 
     private void openSearch(SettingsStore datastore)
     {
-        String s = (String)datastore.getValue("t");
+        String s = readType(datastore, "open the news");
         // A "t" of "t", "f" or "o" opens the shared news menu; otherwise the first 10 category-"w"
         // entries for this record's name are listed.
         AppState.showPage(("t".equals(s) || "f".equals(s) || "o".equals(s)) ? NewsMenu.getInstance(width) : new NewsListScreen("個股新聞", "w", datastore.getName(), 0, 10));
     }
 
+    /*
+     * Returns the record's "t" value, or null when it is absent. A value of any other type is
+     * reported with the action and record name instead of failing as a bare cast.
+     */
+    private static String readType(SettingsStore datastore, String action)
+    {
+        Object value = datastore.getValue("t");
+        if(value == null || value instanceof String)
+            return (String)value;
+        throw new IllegalStateException("StockMenu: cannot " + action + " for \"" + datastore.getName()
+            + "\": record value \"t\" is a " + value.getClass().getName() + ", expected a String");
+    }
+
     public final void onBack()
     {
+        if(FactoryHolder.get().getParentScreen() == null)
+            throw new IllegalStateException("StockMenu: no parent screen to return to");
         AppState.showPage(FactoryHolder.get().getParentScreen());
     }
 }
